The payment popup offers the phone bill option even when the common config has no address for it. Tapping that card then opens nothing and leaves the popup open. The tap is still logged and stored as a choice, and closing the popup afterwards skips the task guide. Users should only see options that can really be opened, and a tap that opens nothing must not count as a choice. A blank address counts as no address. Everything else stays the same: the logged types, what each working option opens, and hiding the bank account card for new users.

The popup has four option cards, and a click on any of them goes through ItemClickListener. The listener turns its index into a type, stores a preference flag for every type above 1, logs event 10073, sets pop.isSimpleDismiss to false, and only then looks at what the type should open. For type 2, the phone bill option, that last step can fail. It reads DICT_PHONE_BILL_EXCHANGE_URL from the common config and returns early if the item or its value is null.

By the time of that early return, all the bookkeeping for a successful choice is already done. The user sees a card that does not react, because pop.dismiss() is never reached. The flag says an option was picked, and the log says so too. Since isSimpleDismiss is already false, closing the popup afterwards is treated as if an option had been opened, so the task guide is not resumed.

Take a config without the phone bill item and a tap on the second card. Under the present lines index is 1 and type is 2, so the flag is stored as true and the event goes out with type "2". Then isSimpleDismiss becomes false, findCommonConfigItem gives null, and onClick returns with the popup still open. Under the new lines the card is already GONE when the popup appears, so there is nothing to tap. If the user closes the popup, isSimpleDismiss is still true and the guide is resumed.

The smallest repair would be to move the config lookup above the bookkeeping in onClick. That fixes the state, but the user still faces a card that does nothing. The popup already has a way of dealing with a choice that does not apply: it hides cv_item_00 when isNewUserTip is set. Hiding the phone bill card when it has no address follows the same idea, so I want one rule that covers both cases.

The difficulty is that knowledge about an option is spread out. The card order is in items, the type is index + 1, the flag condition is type>1, the argument for SubmitPayFunPop is type - 2, and the one visibility rule names a card directly. Adding a second visibility rule that repeats the config lookup would give two places that can disagree about whether the phone bill option works. I therefore gather the card id, type, flag and opening behaviour of each option in one private enum, PayOption.

The central piece is a function, opener, that returns the action for opening the option, or null when the option cannot be offered. I prefer this to a separate availability check next to an open function. With two functions, the address would be read once to check it and again to use it, and the second read would need its own failure path. With opener, the lambda captures the very address that was checked, so an action that exists always has something to open.

In onCreate, the loop over PayOption.values() asks each option for its opener and hides the card if there is none. I leave the visibility of the offered cards alone, with one exception. The present code sets cv_item_00 to VISIBLE explicitly when the popup is not a new-user tip, so the loop keeps doing that for BANK_ACCOUNT. The other three cards are never made visible by the present code, and forcing them to VISIBLE could reveal one that the layout hides on purpose.

In onClick, the opener is now asked for first. The rest keeps its present order: the flag, the event, isSimpleDismiss, the navigation, and finally the dismiss. I keep the flag write ahead of the navigation deliberately, because a screen or popup that opens next may read that preference. Moving the write after the opening would be a needless risk.

The config could also change while the popup is on screen, so a card that was valid in onCreate may have no address at click time. In that case the listener hides the card and returns before any bookkeeping. The user gets a visible reaction, the remaining options are still usable, and closing the popup counts as a plain dismissal. The reverse case, where an address arrives after onCreate, leaves the card hidden until the popup is shown again. That is acceptable for a short-lived popup, and the callers go through show6, which builds a new one each time.

A blank address needs a decision. Today an empty string passes the null check and goes to Navigator.openTabUrl, and if that returns false it goes on to WebviewActivity, after which the popup closes. Nothing useful can come of opening an empty address, so I treat null, empty and whitespace-only values alike with isNullOrBlank. This is a visible difference for such a config, but it is the same fault as the missing item: an option is offered that leads nowhere.

For a working option the results must be identical. With index 2, the present code computes type 3, stores the flag, logs "3" and calls SubmitPayFunPop.show with 1, which is type - 2. The new entry SUBMIT_FIRST has type 3, stores the flag and passes 1 directly. Index 3 gives type 4 and the argument 2 in both versions. The bank account option keeps type 1, does not store the flag, and still starts BindBankAccountActivity with request code 1000.

ItemClickListener is a public nested class, so I leave its constructor as it is, with an index and the popup, and let it look up the option by position. The enum order therefore has to match the positions 0 to 3, which it does because the same values() order drives the loop in onCreate. The types are written out in the enum instead of derived from that position, since analytics probably depends on them and they should not shift if an option is inserted later. PayOption is private, so it adds nothing to what other files can use.

A few things go along with this. The items array has no purpose once the enum holds the card ids, and the CardView import has no remaining need once the visibility rule works on plain View. The comments at the top and on isSimpleDismiss describe a click as the deciding moment, so they have to say that the option must really open. One thing still has to be checked in the layout: whether the space closes up neatly when cv_item_01 is GONE, as it presumably does for cv_item_00.

Tests should pin down the phone bill option with a missing item, a null value, a blank value and a real address. In the first three cases the card is GONE, and in the last it can be clicked and opens the given address. A further case should remove the config after the popup is built and click the card. It should then see no stored flag, no event 10073, a hidden card and isSimpleDismiss still true. Finally, one check per working option should fix the logged type, the flag and the target, so that the table in the enum cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup for choosing a payment option in a given scene. onCreate wires four option cards
- * to ItemClickListener, shows optional banners taken from common config items, and makes three
- * goods tiles only log an event and show an insufficient-balance toast. Picking an option clears
+ * Shows a popup for choosing a payment option in a given scene. PayOption describes the four
+ * option cards; onCreate hides those that cannot be opened and wires the cards to
+ * ItemClickListener, shows optional banners taken from common config items, and makes three goods
+ * tiles only log an event and show an insufficient-balance toast. Opening an option clears
  * isSimpleDismiss, so onDismiss skips TaskRewardManager.handleGuideOnResume; closing any other way
  * runs it. onShow logs the scene each time the popup appears.
  */
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.XPopup
 import com.app.lib.helper.FrescoImageLoader
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Stays true unless an option card is clicked, and decides in onDismiss whether the task guide
-     * is resumed.
+     * Stays true until an option is about to be opened, so a tap that opens nothing is not a
+     * choice. Decides in onDismiss whether the task guide is resumed.
      */
     private var isSimpleDismiss = true
 
@@ -81,13 +81,6 @@
         // Gives the root content view a click handler so taps on it are consumed without any
         // action.
         getChildAt(0).setOnClickListener(NoOpClickListener.instance)
-        // cv_item_00 is items[0], which maps to type 1, the bank-account option, so a new-user tip
-        // hides that choice.
-        findViewById<CardView>(R.id.cv_item_00).visibility = if (isNewUserTip) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
 
         run {
             val commonConfigItem =
@@ -140,9 +133,17 @@
         }
 
 
-        // Index i is passed so ItemClickListener can turn it into type i + 1.
-        items.forEachIndexed { i, view ->
-            view.setOnClickListener(ItemClickListener(i, this))
+        // Index i is passed so ItemClickListener can look up the same option again.
+        PayOption.values().forEachIndexed { i, option ->
+            val card = findViewById<View>(option.cardId)
+            if (option.opener(this) == null) {
+                card.visibility = View.GONE
+            } else if (option == PayOption.BANK_ACCOUNT) {
+                // Only this card is shown explicitly; the others keep their visibility from the
+                // layout.
+                card.visibility = View.VISIBLE
+            }
+            card.setOnClickListener(ItemClickListener(i, this))
         }
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -181,40 +182,41 @@
         }
     }
 
-    override fun getPopupLayoutId(): Int {
-        return R.layout.pop_chose_pay_fun
-    }
-
-    class ItemClickListener(
-        private val index: Int,
-        private val pop: SelectPayFunPop
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Index 0 to 3 becomes type 1 to 4, and every type above 1 stores HAS_NO_PAYTM_SELECT
-            // as true.
-            val type = index + 1
-            if(type>1){
-                SharedPrefsUtil.put(pop.context, "HAS_NO_PAYTM_SELECT",true)
-            }
-            AnalyticsHelper.logEvent(10073) {
-                putString("scene",pop.scene)
-                putString("type", type.toString())
-            }
-            // Cleared before navigating so the dismiss below does not also resume the task guide.
-            pop.isSimpleDismiss = false
-            when (type) {
-                3, 4 -> {
-                    // Type 3 passes 1 and type 4 passes 2 to SubmitPayFunPop.
-                    SubmitPayFunPop.show(pop.context,pop.scene, type - 2)
-                }
-                2 -> {
-                    // A missing config item or a null value returns early, so the popup stays open
-                    // with isSimpleDismiss already false.
-                    val config = UserPrefs.findCommonConfigItem(
+    /**
+     * The choices behind the option cards, in card order. type is the value logged for a choice,
+     * and storesSelectFlag tells whether ItemClickListener stores its preference flag for it.
+     */
+    private enum class PayOption(
+        val cardId: Int,
+        val type: Int,
+        val storesSelectFlag: Boolean
+    ) {
+        BANK_ACCOUNT(R.id.cv_item_00, 1, false) {
+            override fun opener(pop: SelectPayFunPop): (() -> Unit)? {
+                // A new-user tip does not offer this choice.
+                if (pop.isNewUserTip) {
+                    return null
+                }
+                return {
+                    Navigator.startActivityForResult2(
                         pop.context,
-                        "DICT_PHONE_BILL_EXCHANGE_URL"
-                    ) ?: return
-                    val url = config.value ?: return
+                        BindBankAccountActivity::class.java,
+                        1000
+                    )
+                }
+            }
+        },
+        PHONE_BILL(R.id.cv_item_01, 2, true) {
+            override fun opener(pop: SelectPayFunPop): (() -> Unit)? {
+                val url = UserPrefs.findCommonConfigItem(
+                    pop.context,
+                    "DICT_PHONE_BILL_EXCHANGE_URL"
+                )?.value
+                // Without an address in the config there is nothing to open.
+                if (url.isNullOrBlank()) {
+                    return null
+                }
+                return {
                     if (!Navigator.openTabUrl(pop.context, url)) {
                         val bundle = Bundle()
                         bundle.putString("url", url)
@@ -229,14 +231,50 @@
                         )
                     }
                 }
-                1 -> {
-                    Navigator.startActivityForResult2(
-                        pop.context,
-                        BindBankAccountActivity::class.java,
-                        1000
-                    )
-                }
-            }
+            }
+        },
+        SUBMIT_FIRST(R.id.cv_item_02, 3, true) {
+            override fun opener(pop: SelectPayFunPop): (() -> Unit)? =
+                { SubmitPayFunPop.show(pop.context, pop.scene, 1) }
+        },
+        SUBMIT_SECOND(R.id.cv_item_03, 4, true) {
+            override fun opener(pop: SelectPayFunPop): (() -> Unit)? =
+                { SubmitPayFunPop.show(pop.context, pop.scene, 2) }
+        };
+
+        /**
+         * Returns the action that opens this option, or null when pop cannot offer it.
+         */
+        abstract fun opener(pop: SelectPayFunPop): (() -> Unit)?
+    }
+
+    override fun getPopupLayoutId(): Int {
+        return R.layout.pop_chose_pay_fun
+    }
+
+    class ItemClickListener(
+        private val index: Int,
+        private val pop: SelectPayFunPop
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val option = PayOption.values()[index]
+            val open = option.opener(pop)
+            // An option that became unavailable after onCreate is hidden now, and the tap does not
+            // count as a choice.
+            if (open == null) {
+                v.visibility = View.GONE
+                return
+            }
+            if (option.storesSelectFlag) {
+                SharedPrefsUtil.put(pop.context, "HAS_NO_PAYTM_SELECT",true)
+            }
+            AnalyticsHelper.logEvent(10073) {
+                putString("scene",pop.scene)
+                putString("type", option.type.toString())
+            }
+            // Cleared before navigating so the dismiss below does not also resume the task guide.
+            pop.isSimpleDismiss = false
+            open()
             pop.dismiss()
         }
     }
@@ -258,17 +296,5 @@
 
     }
 
-    /**
-     * Lazy, so the views are looked up on first use in onCreate, after the layout exists; the
-     * order fixes each card's type.
-     */
-    private val items by lazy {
-        arrayOf(
-            findViewById<View>(R.id.cv_item_00),
-            findViewById<View>(R.id.cv_item_01),
-            findViewById<View>(R.id.cv_item_02),
-            findViewById<View>(R.id.cv_item_03)
-        )
-    }
 
 }
